The drummer detail screen stops its pull-to-refresh indicator as soon as any single reply arrives or fails. A refresh that loads the player info and the comments together loses its spinner when the first reply lands, while the other is still loading. An unrelated reply, such as the video play count or a vote, ends a refresh that is still in progress. The indicator should stay until every request still in flight has answered or failed, and then stop once. A request that completes without any reply should also count as finished.

Today every reply that reaches upStorage ends with presenter.stopRefresh. That happens after whichever handler ran, and also in the catch that logs a view exception. The observer built by getObserver calls stopRefresh from its onError as well. The model keeps no record of how many requests are still open, so the first reply to arrive stops the indicator, whatever it belongs to.

The presenter uses this model for five actions. These are player info (10050), vote (10048), video count (10062), the comment list (10051) and adding a comment (10052), each with its own getObserver call. Several of them can be in flight at once. A refresh of the screen plausibly fires both the player info and the comment list. The video-count request is tied to playback, not to refreshing, yet its reply still calls stopRefresh.

Take a refresh that starts 10050 and 10051. Under the present lines the 10050 reply is dispatched and stopRefresh runs. The comment list is still loading, but the spinner is gone. When the 10051 reply arrives, stopRefresh runs a second time. Under the new lines both observers are subscribed, so the outstanding count is 2. The 10050 reply brings it to 1 and nothing stops. The 10051 reply brings it to 0, and stopRefresh runs once, after the comments are shown.

A lone 10062 request behaves as before. The count goes from 1 to 0 when its reply is dispatched, and stopRefresh runs. If a 10062 reply arrives while a 10051 refresh is pending, the count only drops from 2 to 1, so the spinner stays until the comments arrive.

I place the counting in the observer lifecycle, not in setRequestUtil. setRequestUtil first runs the fragment's network check and then hands the observer to RequestUtil. If the request is never actually subscribed, counting in setRequestUtil would leave a slot open forever, and the indicator would never stop. onSubscribe, by contrast, is called exactly when the request really starts. With RxJava it runs synchronously at subscription time, so the slot is probably taken before any reply can come back.

Each observer gets its own AtomicBoolean ticket. onSubscribe flips it from false to true and increments a shared AtomicInteger, pendingReplies. The new private finishRefresh releases the slot only if it can flip the ticket back from true to false. So however many terminal paths run for one observer, the shared count drops at most once for it. After that, finishRefresh calls stopRefresh only when the count is at zero or below.

The counters are atomic because the calls come from different threads. The dispatch in upStorage runs on the Android main thread after observeOn. onSubscribe runs on whatever thread RequestUtil subscribes from. onError runs wherever RequestUtil delivers errors. A plain int would race between these.

The release for a successful reply has to happen after the handler ran, not when onNext fires. Releasing in onNext would let the spinner stop before the main-thread dispatch has updated the views. So getObserver passes its ticket into a private two-argument upStorage. Its main-thread onNext ends with finishRefresh(ticket) in both the normal path and the catch, and its onError does the same.

The public one-argument upStorage stays with the same signature. It delegates with a null ticket. For a null ticket, finishRefresh only performs the zero check. A direct caller therefore still gets its map dispatched, and the indicator stops if nothing from getObserver is outstanding.

Three terminal paths need care. The first is the catch in getObserver's onNext, where scheduling upStorage failed. The current comment says stopRefresh is not called there. But if the slot were not released, the count would never return to zero, so that path now releases through finishRefresh and the comment changes to match. The second is onNext followed by onError. The onError release happens first, and the later dispatch finds its ticket already released, so it only repeats the zero check. A repeated stopRefresh is what happens today on that path anyway. The third is onComplete without any onNext. Today nothing stops the refresh in that case. Now a second flag, replied, records whether a reply was handed on, and onComplete releases the slot only when none was. If a reply was handed on, the dispatch releases it.

A request that never terminates at all would hold its slot and keep the indicator up. Today such a request merely fails to stop a spinner that other replies may stop. RequestUtil probably applies a timeout that ends in onError, which would release the slot. That is worth checking when wiring this up.

A simpler alternative would be a per-action rule deciding which keys end a refresh. But that would hard-code the presenter's notion of a refresh into this model's key list, and it still could not tell a pair of refresh requests apart from a single one. Counting the replies actually in flight needs no knowledge of the keys. I also leave the handlers and the key dispatch untouched, so the order of checks, the toasts and the LoginUtil handling stay as they are.

Several comments become false and need mending. The class header says stopRefresh follows every reply and error. The presenter field comment says it gets every stopRefresh call. The getObserver javadoc says only stopRefresh runs for an unknown key. The dispatch comment says a map with no known key goes straight to stopRefresh. The comments in both catch blocks and in onError need the same correction. All of them should describe the bookkeeping through finishRefresh instead.

A test should pin down several cases. Two subscribed observers must produce one stopRefresh, after the second dispatch. A single observer must still produce exactly one. onError must release, and onNext followed by onError must not drive the count below the number of other open requests. onComplete without onNext must stop the indicator when nothing else is pending. The public upStorage with nothing pending must still stop it, while with a pending request it must not.

@@ -4,8 +4,11 @@
  * reply in a one-entry map keyed by its action string and passes it to upStorage, which moves to
  * the Android main thread and sends the reply to one private handler chosen by the key. Each
  * handler shows a data_exception toast for a null reply, passes code 200 on to the presenter, and
- * hands any other code to LoginUtil.checkCode; presenter.stopRefresh follows every dispatched
- * reply and every error.
+ * hands any other code to LoginUtil.checkCode. Every observer from getObserver counts as one
+ * outstanding reply from the moment it is subscribed until its reply has been dispatched, it has
+ * failed, or it has completed without a reply; presenter.stopRefresh runs only when that count is
+ * back at zero, so a refresh that started several requests keeps its indicator until the last of
+ * them has finished.
  */
 package com.example.mdmf.parent.second.frgment.drummerdetail;
 
@@ -28,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mdmf.example.com.allutil.Res;
 import mdmf.example.com.allutil.ToastUtil;
@@ -38,8 +43,8 @@
 
 public class DrummerDetailHttpModel {
     /**
-     * Receives each successful result and every stopRefresh call; its fragment field also supplies
-     * the network check that setRequestUtil runs before each post.
+     * Receives each successful result and the stopRefresh call made once no reply is outstanding;
+     * its fragment field also supplies the network check that setRequestUtil runs before each post.
      */
     DrummerDetailPresenter          presenter;
     /**
@@ -48,6 +53,12 @@
      */
     Activity                        act;
     Context                         ctx;
+    /**
+     * Number of observers from getObserver that are subscribed but whose reply has not yet been
+     * dispatched, failed or completed empty. Replies are dispatched on the main thread while
+     * onSubscribe and onError may run elsewhere, so the count is atomic.
+     */
+    private final AtomicInteger     pendingReplies = new AtomicInteger(0);
 
     public DrummerDetailHttpModel(DrummerDetailPresenter presenter, Activity act, Context ctx ){
         this.presenter = presenter;
@@ -166,44 +177,59 @@
 
     /**
      * The captured action string becomes the only key of the map sent to upStorage, so it must
-     * equal one of the keys checked there, otherwise the reply is dropped and only stopRefresh
-     * runs.
+     * equal one of the keys checked there, otherwise the reply is dropped and only the refresh
+     * bookkeeping runs. Subscribing the observer counts one outstanding reply; dispatching its
+     * reply, failing, or completing without a reply releases it exactly once.
      */
     public Observer getObserver(final String action ){
+        // Set while this observer holds one slot of pendingReplies, so that onNext followed by
+        // onError, or a second terminal call, cannot release the slot twice.
+        final AtomicBoolean ticket = new AtomicBoolean(false);
+        // Set once a reply has been handed to upStorage, which then releases the slot itself.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         return new Observer<BaseObject>(){
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if ( ticket.compareAndSet(false, true) ){
+                    pendingReplies.incrementAndGet();
+                }
             }
 
             @Override
             public void onNext(@NonNull BaseObject baseObject) {
                 // upStorage declares Exception, so a failure while scheduling it is logged as a
-                // model exception; on this path stopRefresh is not called.
+                // model exception; the slot is released here because the reply will never be
+                // dispatched.
                 try{
                     ArrayMap<String, Object> map = new ArrayMap<String, Object>();
                     map.put(action, baseObject);
-                    upStorage(map);
+                    replied.set(true);
+                    upStorage(map, ticket);
 
                 } catch (Exception e){
                     e.printStackTrace();
                     Logger.e(e, Res.getResString(ctx, R.string.model_exception));
+                    finishRefresh(ticket);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                // A failed request stops the refresh indicator, because no reply will reach
-                // upStorage to do it.
+                // A failed request releases its slot here, because no reply will reach upStorage
+                // to do it; the indicator stops if nothing else is outstanding.
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                presenter.stopRefresh();
+                finishRefresh(ticket);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any reply would otherwise hold the slot forever; a reply
+                // that was handed on is released by upStorage after it has been dispatched.
+                if ( !replied.get() ){
+                    finishRefresh(ticket);
+                }
             }
         };
     }
@@ -213,10 +239,19 @@
 
     /***
      * 更新ui
+     * Dispatches a map that holds no outstanding slot; the refresh indicator is stopped afterwards
+     * only if no reply from getObserver is still outstanding.
      * @param map
      * @throws Exception
      */
     public void upStorage(@NonNull Map<String, Object> map) throws Exception {
+        upStorage(map, null);
+    }
+
+    /**
+     * Dispatches map on the main thread and then releases ticket, if any, through finishRefresh.
+     */
+    private void upStorage(@NonNull Map<String, Object> map, final AtomicBoolean ticket) throws Exception {
         // Hops from the io scheduler to the main thread before any handler runs, because the
         // handlers show toasts and call the presenter to update views.
         Observable.just(map)
@@ -242,7 +277,8 @@
                         try{
                             Object o;
                             // Keys are tested in this fixed order and only the first match is
-                            // handled; a map with none of them goes straight to stopRefresh.
+                            // handled; a map with none of them goes straight to the refresh
+                            // bookkeeping below.
                             if (map.containsKey("10050")){
                                 o = map.get("10050");
                                 drummerPlayerInfo(o);
@@ -261,15 +297,15 @@
                             }
 
                             // Runs after whichever handler ran, or none, so each delivered reply
-                            // ends the refresh.
-                            presenter.stopRefresh();
+                            // releases its slot; the refresh ends once no reply is outstanding.
+                            finishRefresh(ticket);
 
                         }catch(Exception e){
                             e.printStackTrace();
                             // A handler exception such as a bad cast is logged as a view exception
-                            // and the refresh is still stopped.
+                            // and the slot is still released.
                             Logger.e(e, Res.getResString(ctx, R.string.view_exception));
-                            presenter.stopRefresh();
+                            finishRefresh(ticket);
                         }
                     }
 
@@ -277,7 +313,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                        presenter.stopRefresh();
+                        finishRefresh(ticket);
                     }
 
                     @Override
@@ -287,6 +323,20 @@
                 });
 
 
+    }
+
+
+    /**
+     * Releases the slot held by ticket, if it still holds one, and stops the refresh indicator
+     * once no reply is outstanding. A null ticket only performs the check.
+     */
+    private void finishRefresh( AtomicBoolean ticket ){
+        if ( ticket != null && ticket.compareAndSet(true, false) ){
+            pendingReplies.decrementAndGet();
+        }
+        if ( pendingReplies.get() <= 0 ){
+            presenter.stopRefresh();
+        }
     }
 
 
